Hiring a unit fails whenever the single block directly in front of the player is blocked or lies outside the world border. This happens even when the blocks beside or behind the player are free. A player standing against a wall, in a doorway or in a narrow corridor gets "No room to spawn the hired unit" and must turn around to try again. The hire should instead look for a free spot in the player's immediate surroundings, still preferring the block in front. It should fail only when no nearby spot fits. Hires that work today must keep spawning exactly where they do now.

Today `hire` takes the player's block from `method_24515` and steps one block along `method_5735` with `method_10093`. It places the freshly created entity there, centred with +0.5 on x and z, at the player's yaw and zero pitch. It then asks two questions: whether the world border (`method_8621().method_11966`) contains the entity's box, and whether the world reports room for it (`method_17892`). If either answer is no, it discards the entity and returns "No room to spawn the hired unit". Only that one block is ever tried, so the outcome depends entirely on which way the player faces.

That is the whole weakness. The surroundings that matter are a few blocks around the player, not one. Take a player facing north with a wall directly ahead and open ground to the east. Today the result is a failure with the message above, though a perfectly good spot sits one block to the side. Coins are not taken, because spending happens later, but the player has to guess that turning around would fix it.

I want a small search instead of a single probe. The candidate order keeps the current behaviour as the first choice: distance one in the facing direction. The other directions follow at the same distance: clockwise (`method_10170`), counter-clockwise (`method_10160`) and behind (`method_10153`). If that whole ring fails, the same four directions repeat at distance two. For the north-facing example, the order is north, east, west, south at one block, then the same at two blocks. So the wall case now succeeds on the east block. A hire whose front block is free tests exactly the position it tested before and stops there, so it spawns on the same block with the same yaw as today.

I put the search in its own private static helper that takes the world, the entity and the player and returns whether a spot was found. The inline placement in `hire` then collapses to a single condition, and the discard-and-fail branch underneath stays as it is, message included. The helper reuses the exact checks from today, the border containment test on `method_5829` plus `method_17892`, so "fits" means the same thing as before. Each candidate is applied with `method_5808`, which moves the entity and its bounding box, so the box read afterwards belongs to the current candidate. Offsets by distance use `method_10079` on the origin block with a direction and a count. That is the two-argument sibling of the `method_10093` call used today, so the same position type flows through unchanged.

The reach goes in a named constant, `SPAWN_SEARCH_RADIUS`, set to 2, next to the existing field. One ring is too tight for a corridor one block wide that runs crosswise. Much more than two would spawn units where the player may not see them, and a larger ring also costs more room checks per hire. A constant keeps that trade-off in one obvious place. I keep the spawn height on the player's own level rather than scanning up and down. A vertical search raises questions about dropping units off ledges or into holes that this change should not decide.

I also considered a full square around the player, including diagonals. The four cardinal directions are enough to get past the walls and doorways that cause the problem. They also keep the order easy to state: the unit lands in front, to a side or behind, never on an odd diagonal. Diagonal corners also sit farther away for the same radius, which would make distance two reach noticeably farther than intended.

Edge cases. When every candidate fails, the helper returns false and leaves the entity at the last candidate tried. That does not matter, because `hire` immediately calls `method_31472` on it and returns the same failure as today. The player's own block is never a candidate, since distances start at one. The room check is the same one used now, so whatever it already accepted or refused next to the player is treated the same way. Ordering relative to the rest of `hire` is untouched. The placement still runs before `initializeMiddleEarthNpc`, so the comment there about the room check remains true. Placement also still runs before `InventoryCoins.trySpend`, so a failed search still costs nothing. The caller that invokes `hire` from networking passes the same arguments and receives the same `HireResult` shape, so nothing outside this class needs to change.

Documentation needs two touches. The inline comment that explains "one block from the player's own block, along method_5735" becomes false and is replaced with one describing the fallback. The Javadoc on `hire` gains a sentence saying where the unit spawns and when the search gives up, because callers and players will notice that behaviour. The new helper gets its own Javadoc stating the candidate order, the radius, and that the entity is left at the last candidate on failure.

For tests, I would pin down three things. First, with a free front block the unit lands exactly at the front block's centre, as before. Second, with the front blocked and the clockwise side free, the unit lands on the clockwise side and not behind the player. Third, with everything within the radius blocked, the hire fails with "No room to spawn the hired unit" and the player's coin count is unchanged. A fourth case is worth having: the whole first ring is blocked and a spot two blocks ahead is free, and the unit should land there.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -26,6 +27,12 @@
 
 public final class HiringService {
 
+    /**
+     * How many blocks away from the player the spawn search reaches before a hire fails for lack of
+     * room.
+     */
+    private static final int SPAWN_SEARCH_RADIUS = 2;
+
     private final FactionAlignmentService alignmentService;
 
     public HiringService(FactionAlignmentService alignments) {
@@ -61,7 +68,9 @@
 
     /**
      * Every check runs before any coins move, so a failed hire costs nothing. After the entity is
-     * created, each failure path calls method_31472 on it before returning.
+     * created, each failure path calls method_31472 on it before returning. The unit spawns in front
+     * of the player when that block has room, otherwise on the first free block nearby; the hire
+     * fails only when no block within SPAWN_SEARCH_RADIUS fits.
      */
     public HireResult hire(FactionId faction, UnitId unitId, class_3222 player) {
         HireableUnit unit = findUnit(faction, unitId);
@@ -91,12 +100,9 @@
             return HireResult.fail("Could not create entity: " + unit.entityTypeId());
         }
 
-        // Spawns one block from the player's own block, along method_5735, centred on that block
-        // with +0.5.
-        class_2338 pos = player.method_24515().method_10093(player.method_5735());
-        e.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, player.method_36454(), 0.0F);
-
-        if (!world.method_8621().method_11966(e.method_5829()) || !world.method_17892(e)) {
+        // Tries the block in front of the player first, then the other sides, then farther rings,
+        // before giving up.
+        if (!placeNearPlayer(world, e, player)) {
             e.method_31472();
             return HireResult.fail("No room to spawn the hired unit");
         }
@@ -138,6 +144,34 @@
     }
 
     /**
+     * Moves the entity to the first candidate block that lies inside the world border and has room
+     * for it. Candidates are checked ring by ring from one block out to SPAWN_SEARCH_RADIUS blocks,
+     * and within a ring in the order facing, clockwise, counter-clockwise, behind. Each candidate is
+     * centred with +0.5 and uses the player's yaw. Returns false when none fits; the entity is then
+     * left at the last candidate tried.
+     */
+    private static boolean placeNearPlayer(class_3218 world, class_1297 e, class_3222 player) {
+        class_2338 origin = player.method_24515();
+        class_2350 facing = player.method_5735();
+        class_2350[] order = {
+                facing,
+                facing.method_10170(),
+                facing.method_10160(),
+                facing.method_10153()
+        };
+        for (int distance = 1; distance <= SPAWN_SEARCH_RADIUS; distance++) {
+            for (class_2350 dir : order) {
+                class_2338 pos = origin.method_10079(dir, distance);
+                e.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, player.method_36454(), 0.0F);
+                if (world.method_8621().method_11966(e.method_5829()) && world.method_17892(e)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null both on success and when the unit has no NPC type. Otherwise it returns the
      * failure to report.
      */
